On the NVR preview settings page, looking at a channel is enough to change it. When the page stores the current channel, it rebuilds the channel name from the text in the box, and it forces the name and time display flags to 0 or 1. A name whose bytes are not clean UTF-8, or a flag holding another value, is therefore altered even though the user touched nothing, and Save sends the altered value to the recorder. Names and flags the user leaves alone should go back exactly as they were read. Real edits must be stored as they are today.

The fault is in how storeChannel treats the widgets as the truth. It takes whatever is in mChannelName, encodes it as UTF-8 and puts it into the channel's data, whether or not anybody typed. It then sets the name flag from one checkbox and the recorder-wide time flag from the other, again unconditionally. That is harmless only if filling the widgets and reading them back is lossless, and for neither the name nor the flags is it.

Take the name first. showChannel passes the raw bytes from getChnName through AppUtil.byteToUTF8Str, which probably decodes with the standard Java decoder. Suppose a recorder holds a name in a local Chinese encoding, with the two bytes C3 C5. Neither is a complete UTF-8 sequence, so the box shows two replacement characters. Under the present lines, storing that channel encodes those two characters and leaves six bytes, EF BF BD twice, in the data. The original name is gone, and the user has only looked at the channel. With the new lines the text in the box equals the text that was shown, so setChnName is not called and C3 C5 stays in place.

The flags have a smaller version of the same problem. Both checkboxes are ticked only when the value is exactly 1, and the store writes 0 for anything unticked. If the recorder reports 2 for the time display, the box shows unticked and the present store turns 2 into 0. I don't know whether any recorder uses such values, but the page has no business normalising a value it doesn't understand. After the change 2 stays 2 as long as the box is unticked, and becomes 1 if the user ticks it.

For the name I need to know what the user was shown. The obvious route is to decode data.getChnName() again inside storeChannel and compare, which needs no extra state. I decide against it because an EditText may not hold exactly what it was given: a length limit or another input filter would shorten the text on the way in. The decoded name would then differ from the box without any typing, and the truncated text would be stored. So showChannel reads the text back from the widget right after setting it and keeps that in mShownName, which makes the comparison one between two readings of the same box.

That field has to follow the data as well as the display. Say the box shows "Door", the user changes it to "Gate" and the channel is stored, and then, with the same channel still displayed, the user types "Door" again. If mShownName still said "Door", the second store would see no difference and leave "Gate" in the data. Storing a changed name therefore also moves mShownName on to the new text. Before any channel has been shown the field is null, and comparing with equals from the name's side then counts as changed, which gives the same result as today.

The flags need no remembered state. The stored value itself says what its checkbox was set to, so I can ask whether the box still agrees with it. One helper, isOn, holds the rule that only 1 ticks a box, and the places that fill the checkboxes use it too; if the two sides ever applied different rules, an untouched flag would look edited. A second helper, flagFor, returns the old value when box and flag agree and otherwise 1 or 0. Once a tick has been stored over an odd value, unticking gives 0, since by then the old value has been replaced.

Another possibility is a text watcher and click listeners that mark fields as dirty. That would have to tell the page's own setText calls apart from the user's typing, and it would treat typing a letter and deleting it again as an edit. Comparing at store time avoids both problems and keeps the logic in the methods that already own it.

A name the user really edits is still encoded whole as UTF-8, including any replacement characters left in the box. I see no sound way to map those back to the original bytes, and whoever retypes a name expects the box's text to win. Clearing the box is also an edit and stores an empty name, as now.

I leave the blank record in show alone. When no OSD record was read, the page still works on a fresh one, and its time flag goes through the same comparison as any other. Whether a blank record should ever reach the recorder is a separate question with its own consequences for saving. The fragment that creates this page only constructs it, and the constructor keeps its signature, so nothing there has to follow.

A test should show a channel whose name is C3 C5, store it untouched and expect the same two bytes. It should also cover an edited name, an edit that is stored and then reverted and stored again, and a name and time flag of 2, first left alone and then ticked. Plain values of 0 and 1 should come out just as they do at present, with the box left alone and toggled.

@@ -2,8 +2,10 @@
  * Loads an NVR's per-channel preview entries and one recorder-wide OSD record, and writes both
  * back together. read leaves the OSD record in mReadOsd; show adopts it, or a blank record, as
  * mOsdSetData and sets the time checkbox before the per-channel widgets are filled. storeChannel
- * updates the current channel's name and name flag plus the shared time flag, and write sends the
- * list with mOsdSetData. The layout is the DVR preview page's layout with the covert box hidden.
+ * updates the current channel's name and name flag plus the shared time flag, each only when its
+ * widget no longer says what the stored value made it say, so an untouched value keeps the form it
+ * was read in. write sends the list with mOsdSetData. The layout is the DVR preview page's layout
+ * with the covert box hidden.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -24,7 +26,8 @@
 /**
  * An NVR's preview settings: each channel's name and name display, and the time display. Copy
  * (911) hands the current channel's name display to the channels picked on the copy page; Save
- * writes all channels to the recorder.
+ * writes all channels to the recorder. A name or flag the user leaves alone is written back as the
+ * recorder gave it.
  */
 public class ConfNVRLiveLayout extends ConfBaseLayout<ArrayList<ConfNVRLiveData>> {
 	/**
@@ -32,6 +35,11 @@
 	 */
 	private ConfLiveOsdSetData mOsdSetData, mReadOsd;
 	private EditText mChannelName;
+	/**
+	 * The text of mChannelName that stands for the current channel's stored name bytes; null until
+	 * a channel is shown.
+	 */
+	private String mShownName;
 	private CheckBox mShowName, mShowTime;
 
 	public ConfNVRLiveLayout(Context context, Handler handler) {
@@ -61,7 +69,7 @@
 	protected void show() {
 		// The blank record keeps storeChannel and write from reaching null when the read failed.
 		mOsdSetData = mReadOsd == null ? new ConfLiveOsdSetData() : mReadOsd;
-		mShowTime.setChecked(mOsdSetData.getShowTime() == 1);
+		mShowTime.setChecked(isOn(mOsdSetData.getShowTime()));
 		super.show();
 	}
 
@@ -75,15 +83,41 @@
 	protected void showChannel() {
 		ConfNVRLiveData data = mData.get(mCurrChannel);
 		mChannelName.setText(AppUtil.byteToUTF8Str(data.getChnName()));
-		mShowName.setChecked(data.getShowName() == 1);
+		// Read back from the widget, whose filters may have shortened the text.
+		mShownName = mChannelName.getText().toString();
+		mShowName.setChecked(isOn(data.getShowName()));
 	}
 
 	@Override
 	protected void storeChannel() {
 		ConfNVRLiveData data = mData.get(mCurrChannel);
-		data.setChnName(mChannelName.getText().toString().getBytes(Charset.forName("UTF-8")));
-		data.setShowName(mShowName.isChecked() ? 1 : 0);
-		// Storing any channel rewrites the single recorder-wide time flag from the checkbox.
-		mOsdSetData.setShowTime(mShowTime.isChecked() ? 1 : 0);
+		String name = mChannelName.getText().toString();
+		// Bytes that are not valid UTF-8 do not survive decoding and encoding, so the stored name is
+		// replaced only when the text was edited.
+		if (!name.equals(mShownName)) {
+			data.setChnName(name.getBytes(Charset.forName("UTF-8")));
+			mShownName = name;
+		}
+		data.setShowName(flagFor(data.getShowName(), mShowName.isChecked()));
+		// The time flag is recorder-wide, so storing any channel brings it up to date.
+		mOsdSetData.setShowTime(flagFor(mOsdSetData.getShowTime(), mShowTime.isChecked()));
+	}
+
+	/**
+	 * Whether a display flag ticks its checkbox; only 1 does.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * The flag to store for a checkbox: the old value while the checkbox still agrees with it,
+	 * otherwise 1 or 0.
+	 */
+	private static int flagFor(int oldFlag, boolean checked) {
+		if (isOn(oldFlag) == checked) {
+			return oldFlag;
+		}
+		return checked ? 1 : 0;
 	}
 }
